Positioning a render node with inverted bounds, where the left edge is past the right or the top is past the bottom, goes through our wrapper without complaint, so a layout mistake surfaces far from its cause, if at all. Such calls should fail immediately with an IllegalArgumentException that says which axis is wrong and gives all four edges. Empty bounds must stay accepted.

setPosition takes four ints and hands them straight to node.setPosition. Nothing looks at how they relate, so a rectangle whose right edge lies before its left edge is treated like any other. As far as I know the platform setter does not object either, so the likely symptom is a layer with a negative width or height that draws nothing or clips oddly. By then the call that computed the wrong edges is no longer on the stack. Four adjacent parameters of the same type are also easy to pass in the wrong order, and the compiler cannot help with that.

The wrapper is the last point where the four values and the faulty caller are both at hand, so I want the check there. Swapping the edges or clamping them to an empty rectangle would avoid an exception, but it would hide the mistake and draw something nobody asked for. An IllegalArgumentException fits, since the arguments contradict each other. I put the wording in a small private helper so that the wrapper still reads as a check followed by the forward, and the text is built only on failure.

Take left 10, top 0, right 4, bottom 20. Today these values reach the node as they are. With the check the call throws with "Inverted RenderNode bounds (left > right): left=10, top=0, right=4, bottom=20". With 10, 30, 4, 20 both axes are wrong, and the text in brackets becomes "left > right and top > bottom", so the caller does not fix one axis only to trip over the other. A normal call such as 0, 0, 100, 50 is forwarded exactly as now.

The boundary matters. Equal edges describe an empty layer, which is a reasonable state before content has a size, so the comparisons are strict and 5, 5, 5, 5 still goes through. Negative coordinates are fine too as long as the order holds. I compare the edges directly and do not test whether right minus left is negative, because that subtraction can wrap. If a caller adds a width of 100 to a left of 2147483600, right overflows to -2147483596; the wrapped difference is 100 again and looks healthy, while the direct comparison catches it. The exception comes before the node is touched, so a rejected call leaves its earlier position in place.

The header comment says the RenderNode wrappers forward their argument unchanged except for fixed flags. That would no longer tell the whole story, so it has to mention the rejected bounds. A test should pin down each axis alone, both together, the empty rectangle and the overflow case, checking the message as well as the exception type. It probably needs a device or a simulated Android runtime, because RenderNode is a platform class. Whether any caller relies on inverted bounds today still has to be checked, though I would regard that as a bug in the caller.

@@ -1,8 +1,9 @@
 /*
  * Collects thin static wrappers over android.graphics.RenderNode setters and over
  * android.view.inspector.PropertyMapper registrations for linear layout attributes. The RenderNode
- * wrappers forward their argument unchanged, except where a flag is fixed to false. The mapper
- * wrappers register a named property and return the id the mapper assigns.
+ * wrappers forward their argument unchanged, except where a flag is fixed to false. Bounds with
+ * inverted edges are rejected instead of being forwarded. The mapper wrappers register a named
+ * property and return the id the mapper assigns.
  */
 package unknown;
 
@@ -17,8 +18,31 @@
         node.setRotationZ(value);
     }
 
+    /**
+     * Fails here, while the caller is still on the stack, if the edges are out of order. Equal
+     * edges are allowed, since they describe an empty layer.
+     *
+     * @throws IllegalArgumentException if left is greater than right or top is greater than bottom
+     */
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
+        // Compare the edges directly: right - left can overflow and look valid.
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException(describeInvertedBounds(left, top, right, bottom));
+        }
         node.setPosition(left, top, right, bottom);
+    }
+
+    private static String describeInvertedBounds(int left, int top, int right, int bottom) {
+        String fault;
+        if (left > right && top > bottom) {
+            fault = "left > right and top > bottom";
+        } else if (left > right) {
+            fault = "left > right";
+        } else {
+            fault = "top > bottom";
+        }
+        return "Inverted RenderNode bounds (" + fault + "): left=" + left + ", top=" + top
+                + ", right=" + right + ", bottom=" + bottom;
     }
 
     /**
